The security desk tests only ever scan a single code on a freshly opened QR_Reader screen. At a real desk the guard keeps that screen open and scans one person after another, so nothing checks that a second scan replaces the first employee's details, or that confirming afterwards records the second person and not the first. The desk list is also only tested with a single matching row. I want coverage for scanning several people in a row on one screen, for a desk with more than one mission today, and for confirming saving exactly one row.

At the moment the `scan` helper does the whole journey in one go. It starts `AmnMain` as the desk user e7, clicks `btn_get_sector2`, follows into QR_Reader, clicks `scanBtn`, takes the started-for-result intent and checks it is the zxing SCAN action. It then feeds `SCAN_RESULT` back with `RESULT_OK`, clicks `button10` for the lookup and returns the QR activity. Every test that scans gets a brand new desk and a brand new QR screen, so each test only ever scans one code.

That leaves a gap that matters for how the desk is really used. A guard keeps QR_Reader open and scans the next person in line. If the screen kept state from the previous lookup, the tests would never notice. That could be a field that is only written when it is empty, or a remembered employee id that `button9` saves instead of the latest scan. The existing `checkShowsMissionAndConfirmSavesEntry` would still pass in that case, because it only ever looks at one employee.

To test this I need to scan again on the same activity. I can't call `scan` a second time, because it opens a new desk and a new QR screen. So I split it. `scan` keeps its signature and return value. It opens the desk, follows to QR_Reader and hands the screen to a new `rescan(Activity qr, String code)`. `rescan` holds the part that is specific to one scan: clicking `scanBtn`, taking the next started-for-result intent, asserting the SCAN action, feeding the result back and clicking `button10`. Existing callers of `scan` behave exactly as before. The steps run in the same order, and the action assertion runs on every scan, so a second scan also proves the button asked the scanner app again. `getNextStartedActivityForResult` probably removes the intent it returns from the shadow's queue. In that case the second click yields its own fresh intent, and the reply is matched to that one and not to a stale one. I give `rescan` `throws Exception` because `scan` already declares it, and the helpers it calls may throw.

I considered keeping `scan` whole and adding a flag for reusing a screen. A separate helper reads better, though: the test says "scan e4, then rescan e5", which is exactly the guard's action. Another option was to open a second QR screen from the same desk, but that would not test reuse of one screen at all.

The new rescan test seeds two missions today at l41: e4 at 10:00 with 'visit' and e5 at 11:30 with 'errand'. Under the current helper I can only assert the first lookup, where textView31 reads "1004" and textView60 reads "10:00". With `rescan(qr, "e5")` the same screen has to show "1005", "Hany", "11:30" and "errand". Those are values I already rely on: e5's employee number and name appear in `checkWithoutMissionTodayShowsTheEmployee`. The distinct time and note text mean a leftover field from e4 cannot pass by accident. Then I type "second" into `editTextTextPersonName4` and click `button9`. I assert that a row for e5 at l41 with notes 'second' carries emp_no "1005", and that there is no row at all for e4. The second check is the one that catches a confirm that writes the earlier scan.

The desk list test today seeds three rows where only one matches: e4 at l41 today. It asserts a count of 1 and that item 0 contains "1004". It never shows that the list keeps more than one matching row. A filter that stopped after the first match, or a query with a limit, would pass it. So I add a case with e4 and e5 both at l41 today and assert a count of 2. I don't assume an order, because the sort the desk uses is not something the test should fix. I join the text of item 0 and item 1 and check that the joined text contains both "1004" and "1005". Under the current single-row test this input is not covered at all. With the new case, a desk that showed only one of them fails on the count.

The confirm test now checks that a row exists with the right emp_no, emp_sys_id, w_p_id and notes. It says nothing about duplicates. If `button9` inserted twice, or the lookup saved a row as a side effect, the test would still pass. I add an assertion that `select count(*) from confirm_maamoria` is "1" after the confirm. This matches how the offline test already reads the count, as the string "0". I also tighten, in the rescan test, the check that e4 gets no row at all.

Edge cases I leave alone: a cancelled scan, a scan at a different desk place, and confirming with empty notes. The current lines say nothing about what QR_Reader does in those cases, so any assertion would be a guess at the app's behaviour, not a check of it. The Arabic-locale test and the offline paths are untouched. They still go through `scan`, which behaves the same.

Finally, the header comment describes the flow as one scan that is looked up and confirmed. I extend it to say that a further code can be scanned on the same screen for the next person, so the comment still describes what the file checks. The javadoc on `scan` stays true. I give `rescan` its own short comment saying it scans on an already open screen and runs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the security desk flow. The desk lists today's missions at its place, and a scanned
  * employee code is looked up in QR_Reader and can be confirmed into confirm_maamoria. Instead of a
- * scanner app, the result is fed back through the activity shadow. Dates come from LocalDate in
+ * scanner app, the result is fed back through the activity shadow, and further codes can be scanned
+ * on the same screen as the guard does for the next person in line. Dates come from LocalDate in
  * ISO form to match the seeded mission rows.
  */
 package com.example.hrm;
@@ -33,6 +34,15 @@
         Activity desk = start(AmnMain.class, "e7", "1007", "Sami");
         click(desk, R.id.btn_get_sector2);
         Activity qr = follow(desk);
+        rescan(qr, code);
+        return qr;
+    }
+
+    /**
+     * Scans a code on an already open QR_Reader, as the guard does for the next person in line, and
+     * runs the lookup for it.
+     */
+    static void rescan(Activity qr, String code) throws Exception {
         click(qr, R.id.scanBtn);
         // The scan button starts an activity for a result; its intent is kept so the reply can be
         // matched to it.
@@ -42,7 +52,6 @@
         shadowOf(qr).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // button10 runs the lookup for the scanned code.
         click(qr, R.id.button10);
-        return qr;
     }
 
     @Test
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void deskListsEveryMissionAtItsPlaceToday() throws Exception {
+        sql("insert into maamoria_tbl values ('e4','l41',?,'08:15','visit'),('e5','l41',?,'11:00','errand')",
+                TODAY, TODAY);
+        ListView list = start(AmnMain.class, "e7", "1007", "Sami").findViewById(R.id.lv_searched_books);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so both items are checked together.
+        String items = list.getAdapter().getItem(0) + "\n" + list.getAdapter().getItem(1);
+        assertTrue(items.contains("1004"));
+        assertTrue(items.contains("1005"));
+    }
+
+    @Test
     public void checkShowsMissionAndConfirmSavesEntry() throws Exception {
         sql("insert into maamoria_tbl values ('e4','l41',?,'10:00','visit')", TODAY);
         Activity qr = scan("e4");
@@ -68,6 +89,27 @@
         type(qr, R.id.editTextTextPersonName4, "on time");
         click(qr, R.id.button9);
         assertEquals("1004", value("select emp_no from confirm_maamoria where emp_sys_id = 'e4' and w_p_id = 'l41' and notes = 'on time'"));
+        // One confirm saves exactly one row.
+        assertEquals("1", value("select count(*) from confirm_maamoria"));
+    }
+
+    @Test
+    public void rescanShowsTheNextEmployeeAndConfirmSavesOnlyThem() throws Exception {
+        sql("insert into maamoria_tbl values ('e4','l41',?,'10:00','visit'),('e5','l41',?,'11:30','errand')",
+                TODAY, TODAY);
+        Activity qr = scan("e4");
+        assertEquals("1004", text(qr, R.id.textView31));
+        assertEquals("10:00", text(qr, R.id.textView60));
+        // The next person is scanned on the same screen; nothing of e4 may remain.
+        rescan(qr, "e5");
+        assertEquals("1005", text(qr, R.id.textView31));
+        assertEquals("Hany", text(qr, R.id.textView58));
+        assertEquals("11:30", text(qr, R.id.textView60));
+        assertEquals("errand", text(qr, R.id.editTextTextMultiLine3));
+        type(qr, R.id.editTextTextPersonName4, "second");
+        click(qr, R.id.button9);
+        assertEquals("1005", value("select emp_no from confirm_maamoria where emp_sys_id = 'e5' and w_p_id = 'l41' and notes = 'second'"));
+        assertEquals("0", value("select count(*) from confirm_maamoria where emp_sys_id = 'e4'"));
     }
 
     @Test
